Search-key highlighting only colours text whose letter case matches the key exactly. If a user types "ab" and the result shows "AB12", the row appears with nothing marked, so the user cannot see why it matched. Screens need a way to ask for highlighting that ignores letter case. It should be available for a single key, for several keys with their own colours, for text that already carries spans, and for the variant that also resizes a second piece of text. Existing calls must keep their current case-sensitive result, and keys must still be treated as literal text.

All the colouring helpers end up in the private `highlight` method, which builds its matcher with `Pattern.compile(Pattern.quote(key))`. No flags are passed, so the regex engine compares letters exactly. That is the whole cause: a key typed in lower case never finds the same letters in upper case, and no parameter on any public helper lets a caller change this.

The gap matters because highlighting explains a search result to the user. When the search itself is tolerant of case, which is probably true of some of the searches behind these screens, the row is returned but its text stays plain. The caller could change the case of the key before passing it in, but that fails as soon as the text mixes cases, and changing the case of the text would alter what is displayed.

Take `matcherSearchText` with the text "AB12ab" and the key "ab". Under the present lines the matcher finds one match, from index 4 to index 6, so only the last two characters are coloured. With the case-ignoring option set to true, the matcher finds two matches, 0 to 2 and 4 to 6, and both get a `ForegroundColorSpan`. With the option set to false the result is the single span at 4 to 6, the same as today.

I add the option as an overload with a trailing `ignoreCase` parameter on each of the four public helpers, and let the present signatures delegate with false. Simply making `highlight` ignore case for everyone would be shorter, but it would change what existing screens show. In `matcherSearchKey` it could even move colours around, when a caller deliberately uses keys that differ only in case. Keeping the old signatures means that every present call compiles as it is and gets the same spans.

Another approach would be to lower-case both the text and the key and search with `indexOf`. I reject it because lower-casing can change the length of a string for some characters, so the indexes found in the lowered copy would no longer fit the text being spanned. It also brings in the question of which locale to use. With regex flags, `matcher.start()` and `matcher.end()` always refer to the real text, and the loops that set the spans stay as they are.

For the flags I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. By the standard Java contract, the first flag alone only folds ASCII letters, while full-width Latin letters can easily appear in text typed with a Chinese input method. Android's own regex engine is already Unicode-aware in this respect, but naming both flags makes the intent explicit and gives the same behaviour if the code is exercised on a desktop JVM. When `ignoreCase` is false the flags value is 0, which is equivalent to the one-argument `compile`.

The size-changing variant of `matcherSpannerString` needs care, because it builds a second pattern of its own for `other`. If only the colour part honoured the option, a call with the key "ab" and `other` "kg" on the text "AB 1.5KG" would colour the "AB" but leave "KG" at its old size. That would be surprising from one method with one flag, so the option covers both strings. Under the present lines the same call changes nothing at all, since neither string occurs in that exact case.

Since two places now need the same pattern, I move its construction into a small private helper, `keyPattern`. That keeps the quoting and the flags together, so the colour path and the size path cannot drift apart. Quoting still applies in both modes: the key "1.5" matches "1.5" and not "125", whether case is ignored or not. The comment about literal keys moves to the helper along with the code it describes.

The guards for empty strings stay where they are. `highlight` returns early for a null or empty key, because an empty quoted pattern would match at every index, and the size variant checks `other` before it compiles anything. Because of those checks, `keyPattern` only ever receives a non-empty string and needs no check of its own. A null `keys` array in `matcherSearchKey` also still paints nothing, as the loop condition is untouched.

Several keys can overlap more often once case is ignored. If a caller passes the keys "a" and "A" with two colours, each key now matches both letters, so two colour spans land on the same characters, and the one added later is probably the one drawn. I leave that alone, because overlapping keys such as "1" and "12" already produce stacked spans today, and the caller chooses both the keys and the option. The rule that later keys reuse the last colour does not change either.

Tests should pin down the span ranges rather than only their number. For "AB12ab" with the key "ab", I would check the ranges 4 to 6 without the option, and 0 to 2 plus 4 to 6 with it. The old signature should produce the same ranges as the new one with false. A literal check with the key "1.5" against "125" should find nothing in either mode, and an empty key should add no span. The resize variant needs a case where the colour and the size both depend on ignoring case, and one should confirm that the `SpannableString` passed in is the object returned.

The only documentation to bring up to date is around these helpers. The file's opening comment says that the highlight helpers build on `highlight`, and it should now mention `keyPattern` and the default treatment of letter case. The Javadoc of the present signatures should say that they are case-sensitive, so that someone choosing between the two forms sees the difference. No new import is needed, since the flags are constants on `Pattern`, which these methods already use.

@@ -4,7 +4,8 @@
  * cover dialing, reading a picked contact, JSON list caching in preferences, view sizing, bitmap
  * capture, and turning customer and order beans into AddressBookReq. Helpers without a Context
  * parameter use ContextUtil.getContext. The address helpers build on join, the highlight helpers
- * on highlight, and the image helpers on view2Bitmap and decodeSampled.
+ * on highlight and keyPattern, and the image helpers on view2Bitmap and decodeSampled. Highlighting
+ * respects letter case unless the caller passes ignoreCase as true.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -412,42 +413,75 @@
     // ---------------- 高亮 ----------------
 
     /**
-     * 把text中所有的key标成color
+     * 把text中所有的key标成color，区分大小写
      */
     public static SpannableString matcherSearchText(int color, String text, String key) {
+        return matcherSearchText(color, text, key, false);
+    }
+
+    /**
+     * 把text中所有的key标成color；ignoreCase为true时不区分大小写，
+     * 如key为"ab"时"AB12"中的"AB"也标色
+     */
+    public static SpannableString matcherSearchText(int color, String text, String key, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(checkIsEmpty(text));
-        highlight(spannable, color, key);
+        highlight(spannable, color, key, ignoreCase);
         return spannable;
     }
 
     /**
-     * keys[i]用colors[i]标色
+     * keys[i]用colors[i]标色，区分大小写
      */
     public static SpannableString matcherSearchKey(int[] colors, String text, String[] keys) {
+        return matcherSearchKey(colors, text, keys, false);
+    }
+
+    /**
+     * keys[i]用colors[i]标色；ignoreCase为true时所有key都不区分大小写
+     */
+    public static SpannableString matcherSearchKey(int[] colors, String text, String[] keys, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(checkIsEmpty(text));
         for (int i = 0; keys != null && i < keys.length; i++) {
             // With fewer colors than keys, later keys reuse the last color: three keys with two
             // colors paint the third with colors[1]. A null keys array paints nothing.
-            highlight(spannable, colors[Math.min(i, colors.length - 1)], keys[i]);
+            highlight(spannable, colors[Math.min(i, colors.length - 1)], keys[i], ignoreCase);
         }
         return spannable;
     }
 
+    /**
+     * 在传入的text上把key标成color，区分大小写
+     */
     public static SpannableString matcherSpannerString(int color, SpannableString text, String key) {
+        return matcherSpannerString(color, text, key, false);
+    }
+
+    /**
+     * 在传入的text上把key标成color；ignoreCase为true时不区分大小写
+     */
+    public static SpannableString matcherSpannerString(int color, SpannableString text, String key, boolean ignoreCase) {
         // Adds spans to the given SpannableString in place and returns the same object.
-        highlight(text, color, key);
+        highlight(text, color, key, ignoreCase);
         return text;
     }
 
     /**
-     * key标色，other改为sizeSp大小
+     * key标色，other改为sizeSp大小，都区分大小写
      */
     public static SpannableString matcherSpannerString(int color, SpannableString text, String key, int sizeSp, String other) {
-        highlight(text, color, key);
+        return matcherSpannerString(color, text, key, sizeSp, other, false);
+    }
+
+    /**
+     * key标色，other改为sizeSp大小；ignoreCase为true时key和other都不区分大小写
+     */
+    public static SpannableString matcherSpannerString(int color, SpannableString text, String key, int sizeSp, String other,
+                                                       boolean ignoreCase) {
+        highlight(text, color, key, ignoreCase);
         if (!TextUtils.isEmpty(other)) {
             // Size spans are added after the colour spans, and both can cover the same text; the
             // true flag makes sizeSp a size in sp, not pixels.
-            Matcher matcher = Pattern.compile(Pattern.quote(other)).matcher(text);
+            Matcher matcher = keyPattern(other, ignoreCase).matcher(text);
             while (matcher.find()) {
                 text.setSpan(new AbsoluteSizeSpan(sizeSp, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -455,16 +489,24 @@
         return text;
     }
 
-    private static void highlight(SpannableString text, int color, String key) {
+    /**
+     * Pattern.quote makes the key literal, so "1.5" matches only "1.5", not "125". With ignoreCase,
+     * UNICODE_CASE extends the case folding beyond ASCII, e.g. to full-width letters.
+     */
+    private static Pattern keyPattern(String key, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(key), flags);
+    }
+
+    private static void highlight(SpannableString text, int color, String key, boolean ignoreCase) {
         // An empty quoted pattern would match zero-length at every index, so null and empty keys
         // return early.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Pattern.quote makes the key literal, so "1.5" matches only "1.5", not "125", and every
-        // non-overlapping match is coloured. EXCLUSIVE_EXCLUSIVE keeps a span from growing over
-        // text inserted at its edges.
-        Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(text);
+        // Every non-overlapping match is coloured. EXCLUSIVE_EXCLUSIVE keeps a span from growing
+        // over text inserted at its edges.
+        Matcher matcher = keyPattern(key, ignoreCase).matcher(text);
         while (matcher.find()) {
             text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
